The map search does the full job even when the history has not changed: refreshing empties and refills the list and redraws its rows, and searching again for the newest word writes the same history back. People repeat searches and return to this screen often, so that work should happen only when something differs. What the list shows and how searches open the map must stay as they are.

Two paths here run often and usually have nothing to do. `refresh` clears `shown`, loads the history, reverses it, copies it in and calls `notifyDataSetChanged` whatever the result is, so the list view lays out every visible row again. `SearchAllActivity` calls `refresh` on this fragment from outside, probably when the user returns to the screen, and in many of those calls the words are the same as before. `search` is similar: it removes the keyword, adds it at the end, trims and saves, even when the keyword already sits at the end.

With stored words a, b, c, `shown` holds [c, b, a]. Today a `refresh` empties that list, fills it with [c, b, a] and notifies. With the comparison in place, the reversed history equals `shown`, so the method returns before touching the list or the adapter. Searching for c today turns [a, b, c] into [a, b] and back into [a, b, c], then saves it; now the result equals the loaded list and the save is skipped. Searching for b still gives [a, c, b], which is saved and shown as [b, c, a].

In `refresh` I have to load before clearing, because the old rows are what I compare with. I still read the store each time instead of trusting `shown`, since the history can change elsewhere. Returning early is also safe with a fresh adapter: it is bound to `shown` itself, so it already has the right words. In `search` I work on a copy, so the loaded list stays available for the comparison. Checking only whether the last word equals the keyword looks simpler, but it misses a list that is over `MAX_HISTORY` or that holds the word twice. Comparing the whole lists covers both. Having the save method compare against the store would need another read on every real change, which I would rather not add.

Empty words need care. A keyword may contain commas, so a loaded list can probably still hold an empty word that goes away once the list is written and read back. For that reason I keep saving whenever the updated list contains one, even if the lists are equal. One small difference remains: a stored text with a stray comma that loads without an empty word may stay as it is when the newest word is repeated. It reads back the same here, but I still have to check that any other reader of the history treats it alike.

`refresh` still runs after every search, so rows that went stale are corrected, and the map still opens after it on every nonblank keyword. A test should pin down that repeating the newest word writes nothing yet opens the map, that an older word moves to the top, that an oversized list is still trimmed, and that the adapter is notified only when the words or their order differ.

@@ -1,7 +1,7 @@
 /*
  * Shows a search box over the stored map-search history, newest first. A search from the
  * keyboard's search key, the go button or a tapped history word trims the word, moves it to the
- * newest end of the history, keeps the latest MAX_HISTORY words, saves, refreshes and opens the
+ * newest end, keeps the latest MAX_HISTORY words, saves a changed list, refreshes and opens the
  * map on it. A long tap removes one word and the clear button stores an empty history. The history
  * is stored as one comma-joined string, oldest first, and each change reloads it from the store
  * before writing it back.
@@ -125,10 +125,14 @@
         if (historyAdapter == null) {
             return;
         }
-        shown.clear();
         List<String> history = loadHistory();
         // The store holds oldest first, so reversing puts the newest word at the top.
         Collections.reverse(history);
+        // The rows already show these words in this order, so there is nothing to lay out again.
+        if (history.equals(shown)) {
+            return;
+        }
+        shown.clear();
         shown.addAll(history);
         historyAdapter.notifyDataSetChanged();
     }
@@ -140,15 +144,21 @@
             return;
         }
         List<String> history = loadHistory();
+        // Changes a copy, so that the result can be compared with what was loaded.
+        List<String> updated = new ArrayList<String>(history);
         // Removing first keeps one copy and moves a repeated word to the newest end, e.g. [a, b,
         // c] with b gives [a, c, b].
-        history.remove(keyword);
-        history.add(keyword);
+        updated.remove(keyword);
+        updated.add(keyword);
         // Drops from the oldest end until 20 words remain.
-        while (history.size() > MAX_HISTORY) {
-            history.remove(0);
+        while (updated.size() > MAX_HISTORY) {
+            updated.remove(0);
         }
-        saveHistory(history);
+        // Searching the newest word again changes nothing, so the write is skipped. A list with an
+        // empty word left over from stray commas is still saved, since reading it back drops one.
+        if (updated.contains("") || !updated.equals(history)) {
+            saveHistory(updated);
+        }
         refresh();
         // The map opens only after the history is saved and shown.
         GCMapActivity.invoke(getActivity(), keyword);
